When a page of the filter list cannot be requested because something throws before the request is queued, the screen does not recover. The page counter may already have moved on, so the next attempt skips a page. The refresh spinner is left turning, and the adapter's loading flag is not cleared. A failed attempt should leave the list ready to ask for the same page again.

loadFilters builds the page request inside a try block whose catch only prints the stack trace. The counter advances through ++pageNumber while the URL is being put together, so it moves before the ParamsRequest constructor, setRetryPolicy and queue.add have run. If any of those throws, pageNumber already claims a page that was never asked for. The same exception jumps over moviesAdapter.loading = false, and nothing in the catch touches swipeRefreshLayout. An attempt that sent nothing therefore still changes the paging state, and no answer will ever arrive to put it right.

Take pageNumber at 0 and a constructor that throws. Today the field ends at 1, and the next call asks for "&pageno=2", so the first page never reaches the list. With pageNumber at 3 the failed attempt was for page 4 and the next one goes to 5. With the new lines the field returns to 0 or 3, and the next call asks for page 1 or 4 as it should. When nothing throws, the URLs and the final counter are exactly what they are today.

I considered advancing the counter only after queue.add. That reads neatly, but the request is given this activity, and request parameters are probably gathered on a worker thread once the request is queued, so anything reading pageNumber there could see the old number. Setting it before the request is built and restoring it on failure keeps the present order. A plain decrement in the catch would be wrong too: if VolleyHelper.getRequestQueue throws, the counter has not moved yet, and 3 would become 2. Remembering the value on entry handles both cases.

The loading flag belongs in a finally block, because it has to be cleared whether or not the request was queued. The scroll listener probably sets it before asking for a page, in which case leaving it set would stop paging for good. On success it is still cleared straight after queueing, not when the answer arrives; changing that moment would involve the response listener and is a separate matter. The spinner is stopped only in the catch, since after a successful queue.add the response side presumably ends it. This matters because SwipeRefreshLayout ignores a new pull while it is refreshing, so a stuck spinner also takes away the user's way to retry. If an earlier request is still under way, its spinner would stop early too, which I accept as harmless.

The method keeps its signature and still swallows the exception, so the runnable that calls loadFilters(activity) needs no change. A test should make request creation fail once, then check that pageNumber is unchanged, loading is false and the spinner is off, and that the following call asks for the same page. A second case should fail while the queue is being obtained, and a third should confirm that two successful calls from 0 ask for pages 1 and 2. Errors reported after queueing go to RequestErrorListener and are outside this change.

@@ -61,7 +61,10 @@
      */
     public String Version;
     public String m_androidId;
-    /** The last page asked for; the server sends the list page by page. */
+    /**
+     * The last page whose request was queued; the server sends the list page by page. An attempt
+     * that fails before queueing does not move it.
+     */
     public int pageNumber;
 
 
@@ -130,8 +133,14 @@
 
     }
 
+    /**
+     * Asks for the page after pageNumber. If the request cannot be queued, the paging state goes
+     * back to what it was, so that the next call asks for the same page again.
+     */
     public final void loadFilters(Context context)
     {
+        // Remembered before anything can throw, whether or not the counter has moved by then.
+        int previousPage = pageNumber;
         try
         {
 
@@ -139,18 +148,26 @@
             // pageNumber starts at 0 as an int field, so the first URL ends in "&pageno=1". The
             // page number is added with "&" as one more query parameter after those already in
             // offFilterUrl.
+            pageNumber = previousPage + 1;
             Request request = new ParamsRequest(
-                    this, AppConfig.offFilterUrl + "&pageno=" + (++pageNumber), new OffFilterHolder(this), new RequestErrorListener(context, 9), 6);
+                    this, AppConfig.offFilterUrl + "&pageno=" + pageNumber, new OffFilterHolder(this), new RequestErrorListener(context, 9), 6);
             // 50000 ms is a 50 s timeout, set before the request is queued.
             request.setRetryPolicy(new TimeoutRetryPolicy(50000));
             queue.add(request);
-            // The loading flag is cleared as soon as the request is queued, not when the answer
-            // arrives.
-            moviesAdapter.loading = false;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Nothing was queued, so no answer will come: the page still has to be asked for, and
+            // the spinner has to be stopped here.
+            pageNumber = previousPage;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        finally
+        {
+            // The loading flag is cleared as soon as the request is queued, not when the answer
+            // arrives, and also when queueing failed, so that paging can go on.
+            moviesAdapter.loading = false;
         }
     }
 
